Copying a file with copyFile and saving a downloaded image in getFileByUrl both write straight into the destination. If the write fails midway, the old content is gone and a truncated file stands under the final name. A cached image can also be wiped while a subscriber is still reading it, and copying a file onto itself empties it.

The destination should only ever hold the previous content or the complete new content. An image that cannot be encoded should end in the existing image_load_error error, not be delivered. Interrupted writes must not leave partial files piling up. copyFile stays silent on failure.

Two places here produce files, and both do it the same way: they open a FileOutputStream directly on the final path and fill it. Opening that stream truncates whatever is already there. From then until the last byte is written, the destination is neither the old file nor the new one, and if anything goes wrong in between, it stays that way.

In copyFile the consequences are hidden, because every exception is printed and swallowed. Take a source of 10000 bytes copied over an existing target of 6000 bytes, with the storage failing on the third write. The buffer is 1444 bytes, so two writes have gone through and the target now holds 2888 bytes. The 6000 old bytes are lost, the caller has no signal, and anyone opening newPath later sees a file that looks present but is cut short.

There is a worse input that needs no storage fault. If newPath names the source file itself, the input stream opens, then the output stream truncates that same file, and the first read returns -1. A 4000-byte file becomes an empty one and nothing is printed, since no exception occurs.

The image path has the same flaw with an extra twist. getFileByUrl uses concat to emit a cached file first and only then runs the download, whose result is written over that very same cache file. The subscriber gets its result on the main thread while the saving happens on a background thread, so a consumer that has just been given the cached image may be reading it at the moment the save truncates it. The sharing code calls this method to obtain a thumbnail, so handing out a half-written picture probably matters to it.

The save also ignores what compress returns. Bitmap.compress reports an encoding failure through a boolean, not necessarily through an exception, so a false result today goes straight on to onNext(imageFile) and the subscriber receives a file that may be empty or partial. The catch block only covers IOException, which is the less likely way to learn about it.

The remedy I want is the usual one for whole-file replacement: build the content in a temporary file in the same folder, close it, and rename it over the destination only when it is complete. On Android a rename within one folder replaces an existing file in a single step, and a reader that already holds the old file open keeps reading the old data. That covers the failed write, the copy onto itself and the cached image being read during a refresh with one mechanism.

I considered smaller repairs. Deleting the destination on failure would remove the truncated file but still lose the old content, and it would do nothing for a concurrent reader. Skipping the download when a cached file exists would avoid most of the overlap, but it changes how many results a subscriber receives and would never refresh a picture. Comparing paths in copyFile would solve only the copy onto itself. None of these gives the simple guarantee that the final name always means a complete file.

Since both writers need the same steps, I put them in one private helper, replaceFile, which takes the target and a small FileContent callback that fills the stream. copyFile passes its read loop, still with the 1444-byte buffer, and the image save passes the compress call and throws an IOException when it returns false. That lands in the existing catch and produces the same image_load_error error as a write failure. The saving step moves into its own saveImage method, which also makes the concat chain easier to read.

Replaying the examples: the 10000-byte copy that fails on its third write now leaves 2888 bytes in a temporary file, which the finally block deletes, and the target still has its 6000 bytes. The exception is still printed and swallowed, so callers of copyFile see no new failures. The 4000-byte file copied onto itself is read in chunks of 1444, 1444 and 1112 bytes into the temporary file, and the rename puts the same 4000 bytes back under the same name.

The temporary file needs a unique name. Two requests for the same URL can be saving at the same time, and a fixed name would have them interleave their bytes just as they can today. File.createTempFile gives each writer its own file, and whichever rename comes last decides the content, complete either way. It has to sit next to the target because a rename cannot cross volumes, so I resolve the absolute path first; that also makes a bare relative newPath work.

The finally block cannot help when the process is killed mid-write, and unique names mean such leftovers are never overwritten. So replaceFile first clears files in that folder that carry its own prefix and suffix and are more than a day old. The age limit keeps it away from a write that is still running elsewhere, and the distinctive prefix keeps it away from anything it did not create. A folder that cannot be listed is simply skipped.

There are costs I accept. While a replacement is under way, both the old and the new copy occupy space. The folder itself must be writable, where overwriting an existing file in place needed only the file to be. The new file also gets default permissions instead of inheriting those of the one it replaces. In the app's own storage areas these are probably all harmless. I also do not force the data to disk before the rename: the aim is to survive failed writes and overlapping readers, not a sudden power loss.

Other behaviour stays put. A missing source in copyFile is still skipped silently, and an unreadable one still fails before the target is touched because the input stream is opened first. The saved image keeps its name and PNG format, and a successful save still emits imageFile and completes. A missing destination folder is still a failure, as it was when the stream was opened directly.

Tests should pin down the guarantee, not the mechanism. For copyFile: a normal copy matches byte for byte, an existing target is fully replaced by a shorter source, a file copied onto itself keeps its content, and no temporary file is left afterwards. With a target path that is an existing directory, the directory should survive and nothing should be thrown. For the image save, a bitmap whose compress returns false should yield the error, emit no file from the download, and leave an earlier cached image unchanged. A leftover with an old modification time should vanish on the next write, while a recent one stays.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -51,26 +52,91 @@
     public static final int KB = 1024;
 
     /**
+     * Together these mark the temporary files made by replaceFile, so that leftovers can be told
+     * apart from any other file in the same folder.
+     */
+    private static final String TEMP_PREFIX = ".flowervideo-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One day in milliseconds. A temporary file older than this belongs to a write that was cut off.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000;
+
+    /**
+     * Supplies the complete content of a file that replaceFile is about to put in place.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * A missing source file is skipped silently, and any exception is printed and swallowed, so
-     * callers get no failure signal. An existing file at newPath is overwritten.
+     * callers get no failure signal. An existing file at newPath is replaced only once the copy is
+     * complete; after a failure it still has its old content.
      */
     public static void copyFile(File oldfile, String newPath) {
         try {
-            int byteread = 0;
             if (oldfile.exists()) {
-                try (InputStream inStream = new FileInputStream(oldfile);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    // try-with-resources closes both streams even if a read or write fails; each
-                    // write copies only the byte count the read returned.
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteread);
-                    }
+                // The source is opened first, so an unreadable source never touches newPath.
+                try (InputStream inStream = new FileInputStream(oldfile)) {
+                    replaceFile(new File(newPath), fs -> {
+                        // Each write copies only the byte count the read returned.
+                        byte[] buffer = new byte[1444];
+                        int byteread;
+                        while ((byteread = inStream.read(buffer)) != -1) {
+                            fs.write(buffer, 0, byteread);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Builds the new content in a temporary file beside target and renames it over target once it
+     * is complete. If anything fails, the temporary file is deleted and target stays as it was.
+     */
+    private static void replaceFile(File target, FileContent content) throws IOException {
+        // The temporary file shares target's folder because a rename cannot cross volumes.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No parent folder for " + target);
+        }
+        deleteStaleTempFiles(folder);
+        // The name is unique, so two writers of the same target never mix their bytes.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the finished file to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that a killed process left in folder. Recent ones are kept, since
+     * another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] tempFiles = folder.listFiles((dir, name) ->
+                name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (tempFiles == null) return;
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < oldestAllowed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -205,7 +271,8 @@
         // -12345.png); two URLs with equal hashes share one file.
         final File imageFile = new File(getSDCardICacheImgPath(), url.hashCode() + IMAGE_SUFFIX);
         // concat subscribes to the download source only after the cache source completes, so a
-        // cached file, when present, is emitted before anything from the download.
+        // cached file, when present, is emitted before anything from the download. The download
+        // then replaces that file as a whole, so a subscriber still reading it is not disturbed.
         return
                 Observable.concat(
                         Observable.create(new ObservableOnSubscribe<File>() {
@@ -248,27 +315,36 @@
                                 observableEmitter.onComplete();
                             }
                         })
-                                .flatMap(bitmap -> Observable.create(new ObservableOnSubscribe<File>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<File> observableEmitter) {
-                                        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                                            // PNG is lossless, so the quality value 10 is ignored.
-                                            // The bitmap goes to the same cache file checked
-                                            // above, replacing any earlier copy.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            // On a write failure the stream ends with an error and
-                                            // imageFile is not emitted.
-                                            observableEmitter.onError(new Throwable(BaseApplication.getStr(R.string.image_load_error)));
-                                            return;
-                                        }
-                                        observableEmitter.onNext(imageFile);
-                                        observableEmitter.onComplete();
-                                    }
-                                }))
+                                .flatMap(bitmap -> saveImage(bitmap, imageFile))
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves bitmap as imageFile and emits that file once it is complete. If encoding or writing
+     * fails, the stream ends with an error and any earlier imageFile is left as it was.
+     */
+    private static Observable<File> saveImage(final Bitmap bitmap, final File imageFile) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> observableEmitter) {
+                try {
+                    replaceFile(imageFile, out -> {
+                        // PNG is lossless, so the quality value 10 is ignored. A failed encoding
+                        // is reported by the return value.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, out)) {
+                            throw new IOException("Could not encode " + imageFile);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    observableEmitter.onError(new Throwable(BaseApplication.getStr(R.string.image_load_error)));
+                    return;
+                }
+                observableEmitter.onNext(imageFile);
+                observableEmitter.onComplete();
+            }
+        });
     }
 
     public static String getSDCardICacheImgPath() {
